The FAQ part of the wallet detail can only be taken as one whole list, so a screen that lets users look for a question has to write its own text matching over nullable fields. Let callers get just the entries whose title or subtitle contains a given text, regardless of case.

Faq exposes faqList as a nullable ArrayList, and each FaqList entry carries a nullable title and subtitle. Nothing here narrows that list by text, so any caller who wants it must handle a missing list, missing fields and letter case on its own, and two screens could easily settle those details differently.

I split the work between the two classes. The entry decides whether it contains a text, through matches, because it owns the two fields. Faq offers search, which trims the query and filters the list. ResponseFAQ also holds a list of ResponseWalletDetail.FaqList, so keeping the test on the entry makes it usable there too. Putting everything inside Faq would be shorter but would tie the matching to this one payload. Both additions are functions, so they introduce no JSON key and no stored field, and the existing properties keep their names and types.

The edge cases are mostly about null. A null title or subtitle simply does not match, and a null faqList gives an empty result. A blank query returns every entry, and that needs its own condition: matches with an empty text is false for an entry whose title and subtitle are both null, so relying on it would drop such an entry. The result is never faqList itself and keeps the original order, so a caller cannot alter faqList through it.

Take two entries, one titled "How do I pay?" with no subtitle, and one titled "Refund time" with the subtitle "Credited to your wallet". Today a caller can only read both from faqList. With the new function, search(" WALLET ") gives only the second, search("pay") gives only the first, and search("  ") gives both. A test should pin these three results, the empty result for a null faqList, and an entry with both texts null surviving a blank query.

@@ -34,6 +34,14 @@
         var subtitle: String? = null
         @SerializedName("title")
         var title: String? = null
+
+        /**
+         * True when the title or subtitle contains text, ignoring case; a null field never matches.
+         */
+        fun matches(text: String): Boolean {
+            return title?.contains(text, ignoreCase = true) == true ||
+                    subtitle?.contains(text, ignoreCase = true) == true
+        }
 
     }
 
@@ -191,6 +199,17 @@
         @SerializedName("terms")
         var terms: String? = null
 
+        /**
+         * Returns a new list of the entries whose title or subtitle contains query, in their
+         * original order. Spaces around query are ignored; a blank query returns every entry and
+         * a missing faq_list gives an empty list.
+         */
+        fun search(query: String): List<FaqList> {
+            val entries = faqList ?: return emptyList()
+            val text = query.trim()
+            return entries.filter { text.isEmpty() || it.matches(text) }
+        }
+
     }
 
 }
